The equality and hash methods of ModelBundle are much harder to read than the rule they implement. Each field goes through numbered temporaries and a hand-written null check, so one repeated pattern hides a plain comparison of id, label, icon, description and items. A slip in one field would be easy to miss, and so would a field handled in one method but not in the other. Please simplify both methods so that the fields in use are obvious at a glance. Equality results, hash values and the order of comparison must stay exactly as they are.

The present equals does very little, but it takes many lines to say it. After the identity check and the type check, it copies id from both objects into str1 and str2, then evaluates an if expression inside an if condition: when str1 is not null it tests str1 != str2, otherwise it tests str2 != null. The same five lines repeat for label, icon and description with the temporaries numbered up to str8. The items map gets a variant of the pattern in the final return.

The null branches are redundant because Kotlin's == and != already handle null. The expression a == b is true when both sides are null, false when exactly one is null, and otherwise calls equals. So if (str1 != null) str1 != str2 else str2 != null has the same value as str1 != str2 in every case, and the map expression reduces to map1 == map2 in the same way. Nothing in these checks guards against a case that the operator misses.

hashCode has a similar problem. It declares hashCode11, hashCode10, hashCode9, hashCode8 and hashCode7, whose numbers count down while the fields advance, and each step multiplies by 31 ahead of the next addition. A reader has to trace the names to see that this is the ordinary fold with multiplier 31. The str?.hashCode() ?: 0 part is also unnecessary, since the standard library defines hashCode() on a nullable receiver and returns 0 for null.

I will turn the end of equals into a single return that joins five == comparisons with &&, in the order id, label, icon, description, items. The && operator stops at the first false operand, so a difference in id still ends the comparison before label is looked at, and items is still compared last. That matters mostly for cost, because comparing maps is probably the most expensive step, but it also keeps the statement in the doc comment true. The early returns for identity and for a wrong type stay, and the type check can use the simple name ModelBundle, because the class can refer to itself without its package.

For hashCode I will use one running result that starts as the hash of id and is multiplied by 31 before each later field is added. Take a bundle whose id is "a", which hashes to 97, with every other field null. Today hashCode11 is 3007, hashCode10 is 93217, hashCode9 is 2889727 and hashCode8 is 89581537, and adding 0 for the map returns 89581537. In the new form result goes 97, 3007, 93217, 2889727, and the last step returns 31 * 2889727 + 0, again 89581537. The multiplication has only moved from the end of one step to the start of the next, and Int overflow wraps identically in both.

For equals, take two bundles that share the id "a", where the first has a null label and the second has the label "b". Today str3 is null, so the condition becomes str4 != null, which is true, and the method returns false. In the new form this.label == other.label compares null with "b", gives false, and the && chain ends there with the same answer. If both labels are null, today's condition is false and the method moves on to icon; the new comparison is true and also moves on.

The map needs a closer look because null and empty are different values here. With an empty map on one side and null on the other, today's return gives false in either direction, and == gives false in either direction too. Both still hash alike, since an empty map hashes to 0 and null counts as 0. That is allowed, as unequal objects may share a hash, and the comment in hashCode that explains it stays next to the map step.

The note about null maps in equals currently sits just above map1 and map2, which go away. I would rather not leave it in the middle of a chained expression, so its content moves into the doc comment of equals, beside the sentence about comparison order.

Making ModelBundle a data class would shorten things further, but it would also add copy and component functions to the public surface, which a cleanup should not do. Objects.hash is another short option, but it starts its fold from 1 instead of from the first field, so it would return different numbers. Writing out the fold avoids both effects. ShareParams holds a nullable ModelBundle in its source field, and it needs no change because no signature moves.

Tests should pin the behaviour rather than the shape. For each of the five fields, one case should change only that field and expect inequality, including null against a value in both directions. Further cases should cover an empty map against null, two equal maps of different implementations, an object of another type, and the literal hash 89581537 for the example above, so that an accidental change to the fold shows up.

@@ -20,40 +20,21 @@
 
     /**
      * The four strings are compared in order and the first difference returns false; items is
-     * compared last.
+     * compared last. A null map equals only a null map, and a non-null map is compared entry by
+     * entry through Map.equals, so an empty map and null are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        if (other !is garteto.beauty.ModelBundle) {
+        if (other !is ModelBundle) {
             return false
         }
-        val str1 = this.id
-        val str2 = other.id
-        if (if (str1 != null) str1 != str2 else str2 != null) {
-            return false
-        }
-        val str3 = this.label
-        val str4 = other.label
-        if (if (str3 != null) str3 != str4 else str4 != null) {
-            return false
-        }
-        val str5 = this.icon
-        val str6 = other.icon
-        if (if (str5 != null) str5 != str6 else str6 != null) {
-            return false
-        }
-        val str7 = this.description
-        val str8 = other.description
-        if (if (str7 != null) str7 != str8 else str8 != null) {
-            return false
-        }
-        // A null map equals only a null map. A non-null map is compared entry by entry through
-        // Map.equals, so an empty map and null are not equal.
-        val map1 = this.items
-        val map2 = other.items
-        return if (map1 == null) map2 == null else map1 == map2
+        return this.id == other.id &&
+            this.label == other.label &&
+            this.icon == other.icon &&
+            this.description == other.description &&
+            this.items == other.items
     }
 
     /**
@@ -62,19 +43,13 @@
      * its entry hashes, entry order has no effect.
      */
     override fun hashCode(): Int {
-        val str1 = this.id
-        val hashCode11: Int = (str1?.hashCode() ?: 0) * 31
-        val str2 = this.label
-        val hashCode10: Int = (hashCode11 + (str2?.hashCode() ?: 0)) * 31
-        val str3 = this.icon
-        val hashCode9: Int = (hashCode10 + (str3?.hashCode() ?: 0)) * 31
-        val str4 = this.description
-        val hashCode8: Int = (hashCode9 + (str4?.hashCode() ?: 0)) * 31
-        val map = this.items
+        var result = this.id.hashCode()
+        result = 31 * result + this.label.hashCode()
+        result = 31 * result + this.icon.hashCode()
+        result = 31 * result + this.description.hashCode()
         // An empty map hashes to 0 under the Map contract, so an empty items map and a null one
         // hash alike even though equals tells them apart.
-        val hashCode7 = map?.hashCode() ?: 0
-        return hashCode8 + hashCode7
+        return 31 * result + this.items.hashCode()
     }
 
     override fun toString(): String {
